PromotionSection shows its banners with no width when it first appears. The banner width is only known after the section has been laid out and positioned, so the first layout runs with 0 dp cards and a later recomposition makes them jump to full size. The same lag occurs when the section's width changes, because the banners keep the old width for one more pass. Banners should have their correct width from the very first layout and after every resize. The size itself must stay as it is today, with two and a half banners across the section, and the public composables must keep their signatures.

PromotionSection keeps the banner width in a remembered state that starts at 0.dp. The only code that writes it is onPositioned, which is attached to the Column through onGloballyPositioned. That callback runs after layout, so the first composition and the first measurement of the LazyRow always use 0 dp. The correct value arrives only when the state write triggers another recomposition.

The visible result is a section whose title and description are in place while the row below them holds only gaps. The cards then appear at full width afterwards. Because the state lives in a plain remember, this happens again each time the section leaves the composition and comes back, for example if a caller places it in a vertical lazy list.

Take a section 1080 px wide at density 3, with a margin of 48 px and a spacing of 24 px. In dp that is a width of 360, a margin of 16 and a spacing of 8. Under the present lines the first pass gives every banner 0 dp. Only after onPositioned runs does the width become (1080 − 48 − 48) / 2.5 = 393.6 px, which is 131.2 dp.

The zero width also undermines the LazyRow. With 40 banners the row has 42 items counting the two spacers, so it has 41 gaps of 8 dp plus two spacers of 8 dp, which is 344 dp in total. That fits inside 360 dp, so the row composes all 40 banners in the first pass, although fewer than three are meant to be on screen. Each of them probably sets up its image at that point too, although that depends on how the image loader treats a zero width.

There is a related effect on scrolling. With five banners, the first pass has 64 dp of content in a 360 dp viewport, so there is nothing to scroll. If the row is restored with a saved scroll position, the list has to pull that position back to the start, because all of its content fits. By the time the banners get their real width, the position is probably lost.

The cause is the direction of the data flow. The section takes its own measured result, feeds it back into composition, and lays out again. However, the width does not have to be discovered after layout. The Column uses fillMaxWidth, so the width offered to its children during measurement is already the section's width.

I therefore wrap the LazyRow in BoxWithConstraints, which composes its content during measurement and exposes the incoming maxWidth. The banner width can be computed there before any banner is composed, so the zero state never exists. The mutable state, the callback and the pixel conversion through LocalDensity then have no remaining purpose in the section.

I considered keeping the callback and hiding the row until the width is non-zero. That would avoid composing every banner at 0 dp, but the row would still arrive a pass late, and the section could change height when it does. Seeding the state from the screen width is also wrong whenever a caller passes a modifier with padding or places the section in a narrower pane. Another option is fillParentMaxWidth on the items, but it takes only a fraction, and the present formula also subtracts the margin and two spacings.

The formula has to stay the same, since the task is about when the width is known and not about what it is. I move it into promotionBannerWidth, which takes the section width, the margin and the spacing as Dp and returns (sectionWidth - margin - spacing * 2) / 2.5f. Since maxWidth is already a Dp and dimensionResource returns a Dp, no density conversion is needed. For the example this is (360 − 16 − 16) / 2.5 = 131.2 dp, the same value as before, but available in the first pass.

I can check that this value gives the intended look. The leading spacer and its gap take 16 dp, so the first banner spans 16 to 147.2 dp and the second spans 155.2 to 286.4 dp. The third starts at 294.4 dp, which leaves 65.6 dp of it visible before the edge at 360 dp. That is exactly half of 131.2 dp, so two and a half banners are visible.

A width change behaves better as well. If the section grows from 360 dp to 800 dp, the present code first lays the banners out at the stale 131.2 dp and corrects them to (800 − 32) / 2.5 = 307.2 dp afterwards. With BoxWithConstraints, the new constraint reaches the content in the same measurement, so the banners go straight to 307.2 dp.

BoxWithConstraints has two known limits, and neither adds a restriction here. It does not support intrinsic measurement, but the LazyRow inside the Column already has the same limit. With an unbounded width maxWidth would be infinite, but a LazyRow already refuses to be measured with an infinite maximum width. I wrap only the row and not the whole section, so the two Text elements stay direct children of the Column.

Several things deliberately stay as they are. The row keeps its padding, its arrangement, its spacers and the non-null assertion on data.banners. PromotionBanner still receives its width as a Float, so I pass bannerWidth.value and its signature does not change. The header comment describes the 0 dp phase, so it has to be rewritten, and the imports that served only the callback and the state go away.

A unit test should pin promotionBannerWidth at 131.2 dp for inputs of 360, 16 and 8 dp, with a small tolerance because the division is done in Float. A Compose UI test should render the section in a fixed-width container and record the widths at which the banners are measured, asserting that none of them is ever zero. Checking only the settled layout would not be enough, because the present code also reaches the correct width in the end. A second case that changes the container's width should check that no banner is measured at the old width once the new constraint applies.

@@ -1,8 +1,8 @@
 /*
  * Shows a promotion section: a title, a description and a sideways-scrolling row of banner cards.
- * The section measures its own width once it is positioned and stores a derived banner width in
- * state that every banner reads. Before that first measurement the width is 0 dp, so banners have
- * no width until the state write recomposes them. Tapping a banner logs an analytics event with
+ * The banner width is derived from the width offered to the row while it is being measured, so
+ * banners have their final width from the first layout pass and follow every change of the
+ * section's width without a further recomposition. Tapping a banner logs an analytics event with
  * its name and score, then hands its deeplink, if any, to onItemClick.
  */
 package app.promotions
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,18 +24,15 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.app.dravano.R
@@ -97,35 +95,24 @@
     }
 }
 
+// Sized so that two and a half banners fit across the section.
+// Example: a section of 360 dp with a 16 dp margin and 8 dp spacing gives (360 − 16 − 16) / 2.5 =
+// 131.2 dp.
+internal fun promotionBannerWidth(sectionWidth: Dp, margin: Dp, spacing: Dp): Dp =
+    (sectionWidth - margin - spacing * 2) / 2.5f
+
 @Composable
 fun PromotionSection(
     modifier: Modifier = Modifier,
     data: Promotion,
     onItemClick: (String) -> Unit = {},
 ) {
-    val density = LocalDensity.current
-    // Both are turned into pixels because LayoutCoordinates.size is in pixels.
-    val margin = with(density) { dimensionResource(id = R.dimen.spacing_medium).toPx() }
-    val spacing = with(density) { dimensionResource(id = R.dimen.spacing_small).toPx() }
-    // Starts at 0 dp and is written only by the positioning callback below.
-    val bannerWidth = remember { mutableStateOf(0.dp) }
-    // Example: a width of 1080 px with a 48 px margin and 24 px spacing gives (1080 − 48 − 48) /
-    // 2.5 = 393.6 px, which is 131.2 dp at density 3.
-    val onPositioned = remember(bannerWidth, density, margin, spacing) {
-        { coordinates: LayoutCoordinates ->
-            // Sized so that two and a half banners fit across the section
-            bannerWidth.value = with(density) {
-                ((coordinates.size.width - margin - 2 * spacing) / 2.5).toFloat().toDp()
-            }
-        }
-    }
-    // onGloballyPositioned runs after layout and again when position or size changes, and each run
-    // rewrites the banner width.
+    val margin = dimensionResource(id = R.dimen.spacing_medium)
+    val spacing = dimensionResource(id = R.dimen.spacing_small)
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(Color.White)
-            .onGloballyPositioned(onPositioned)
     ) {
         // Both texts are held to one line and ellipsized, so long copy does not change the
         // section's height.
@@ -146,29 +133,38 @@
             style = TextStyles.description
         )
 
-        // spacedBy also puts a gap next to each spacer, so the row's ends get a spacer plus one
-        // gap of inset.
-        LazyRow(
-            modifier = Modifier.padding(
-                top = dimensionResource(id = 2131165752),
-                bottom = dimensionResource(id = 2131165785)
-            ),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_small))
-        ) {
-            item {
-                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_small)))
-            }
-            // data.banners must be non-null here, because !! throws on null.
-            items(count = data.banners!!.size) { index ->
-                PromotionBanner(
-                    modifier = Modifier,
-                    bannerWidth = bannerWidth.value.value,
-                    dealAndPromotion = data.banners[index],
-                    onItemClick = onItemClick,
-                )
-            }
-            item {
-                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_small)))
+        // The content is composed during measurement, when maxWidth already holds the section's
+        // width, so no banner is ever composed with a missing or outdated width.
+        BoxWithConstraints {
+            val bannerWidth = promotionBannerWidth(
+                sectionWidth = maxWidth,
+                margin = margin,
+                spacing = spacing
+            )
+            // spacedBy also puts a gap next to each spacer, so the row's ends get a spacer plus
+            // one gap of inset.
+            LazyRow(
+                modifier = Modifier.padding(
+                    top = dimensionResource(id = 2131165752),
+                    bottom = dimensionResource(id = 2131165785)
+                ),
+                horizontalArrangement = Arrangement.spacedBy(spacing)
+            ) {
+                item {
+                    Spacer(modifier = Modifier.width(spacing))
+                }
+                // data.banners must be non-null here, because !! throws on null.
+                items(count = data.banners!!.size) { index ->
+                    PromotionBanner(
+                        modifier = Modifier,
+                        bannerWidth = bannerWidth.value,
+                        dealAndPromotion = data.banners[index],
+                        onItemClick = onItemClick,
+                    )
+                }
+                item {
+                    Spacer(modifier = Modifier.width(spacing))
+                }
             }
         }
     }
